The card management interactor copies every card field by field in four places: blocked credit, blocked prepaid, hidden credit and hidden prepaid. Any new card or balance field has to be added four times. The one real difference, that credit balance rows carry creditLimit and prepaid rows do not, is easy to lose among the repeats.

Each card type should be copied in one place, with the same lists, order and values as today.

The result holder is also shared across subscriptions of the same Observable. Subscribing twice appends every card a second time. Each subscription should get its own result.

Today getCardManagement reads the cached MC01 response on the UI thread and walks it four times. The first two passes collect cards whose cardStatusIsBlock upper-cases to "Y", credit cards first and then prepaid cards, into dataListCardBlocked. The last two passes do the same with cardStatusIsHide and fill dataListCardHidden. Every matching card is turned into a new Entity.CardBlock.DataListCard by a run of about seventeen assignments, followed by an inner loop that copies each balance row into a new CardBalancelist.

The two credit passes contain the same copy block, and so do the two prepaid passes. The credit and prepaid blocks differ in one line: credit balance rows also copy creditLimit, prepaid rows do not. A field added to the response later has to be added in four places. If one is missed, a card would show the field in the blocked tab but not in the hidden tab, and nothing would point at it. Each block also sets cardClass twice from the same source, which shows how the blocks were produced by copying.

The second weakness is the CardBlock itself. It is created when getCardManagement runs, outside the subscribe lambda, and the comment above it says so. The runnable only ever appends to that one instance. The Presenter asks for a new Observable on every tab load, so in the usual flow each holder is filled once. But the Observable is cold, and nothing stops it from being subscribed again: a retry, a second observer, or a later change in the Presenter. Each further subscription appends every matching card again to the same lists and emits the same object. The first subscriber's value is mutated after the fact.

My plan is to move each copy into a private method on the interactor: copyCreditCard for DataCreditCard and copyPrepaidCard for DataPrePaidCard. Each builds a fresh DataListCard, copies the card-level fields and all balance rows, and returns it. The four passes keep their loops and flag tests, and each matching branch becomes a single add of the helper's result to the right list. I also plan to create the CardBlock inside the runOnUiThread runnable, so each run starts from empty lists.

I considered folding the four passes into two, one per card type, with each card tested for both flags in the same iteration. That would keep the order of both lists, since blocked and hidden would each still get credit cards before prepaid cards. It saves little once the copy is a single call, though, and it would make the loops less plain to read. Today a card that is both blocked and hidden ends up as two distinct DataListCard objects, one per list. Keeping four passes that each call the helper preserves that exactly, with no question of sharing one object between the lists. The third pass's comment, saying that a card flagged both ways is copied a second time, stays true.

I also thought about one helper for both card types. DataCreditCard and DataPrePaidCard are distinct nested types of the response model, and their balance rows are distinct types too. The file gives no sign of a common supertype, and guessing one could break the build. So there are two helpers, and the creditLimit difference moves into them: the credit helper copies it, and the prepaid helper says in its comment that it stays null. That difference now sits in one spot per type instead of two.

Inside the helpers I drop the second assignment to cardClass. Both assignments read the same field of the same source object, so the result does not change. The rest of the field list and its order stay as they are in the blocked credit pass. The flag tests stay as they are: toUpperCase().equals("Y") on the same fields. Lower-case "y" still matches, "N" or anything else still skips, and a null flag still fails as it does now. Changing that is not part of this work.

Moving the CardBlock changes where it lives but not what the first subscriber sees. The runnable already does all the filling and then calls onNext and onComplete. Declaring the holder as its first statement means the four passes and the final emit all refer to the new local. The old declaration at the top of the method and its comment both go. The class comment, which speaks of a new result holder per load, should now say that each subscription gets its own holder.

The uncached path stays the same. When isAlreadyCache_MC01_GetMyCardList is false, the passes are skipped and the fresh, empty CardBlock is emitted and completed. Its lists come from the Entity constructor, as before, so the screen still shows counts of 0.

Here is an example. Suppose the cache holds credit card A with cardStatusIsBlock "y", cardStatusIsHide "Y" and two balance rows. It also holds credit card B with both flags "N", and prepaid card C with cardStatusIsBlock "Y", cardStatusIsHide "N" and one balance row. Under the present lines a single subscription emits dataListCardBlocked [A, C] and dataListCardHidden [A], where the hidden A is a separate object from the blocked one. Both copies of A have two rows with creditLimit set, and C has one row with creditLimit null. Under the new lines the same input gives the same lists, in the same order, with the same values and the same separate objects.

With the same input, subscribing twice to the Observable returned by one call differs. Under the present lines the second run appends to the shared holder, so the second emission is dataListCardBlocked [A, C, A, C] and dataListCardHidden [A, A]. The object the first subscriber got now holds the same doubled lists. Under the new lines each run builds its own CardBlock, so both subscribers get [A, C] and [A], and the first value is never touched again.

The helpers are private instance methods called from inside the lambdas. They capture the interactor just as the lambda already captures activity, so no threading changes: the copying still happens on the UI thread in the runnable. No imports are needed, because the helpers only use types the file already imports or reaches through Entity.

A test should pin down that blocked and hidden lists match the example above, card for card and row for row. It should check that credit rows carry creditLimit and prepaid rows leave it null. It should check that a card flagged both ways shows up as two distinct objects. It should check that with no cache both lists are empty and one value plus completion is emitted. And it should check that two subscriptions to one Observable each receive a separate CardBlock without doubled entries. Such a test needs an Activity whose runOnUiThread runs the runnable at once, and a cache that has been seeded first.

@@ -20,16 +20,14 @@
 
 /**
  * The Presenter creates this through createInteractor and calls getCardManagement on every tab
- * load, so each load gets a new Observable and a new result holder.
+ * load, so each load gets a new Observable, and every subscription to it fills its own result
+ * holder.
  */
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
     public Observable<Entity.CardBlock> getCardManagement(Activity activity) {
         UtilLog.d("REANZ", "Interactor");
-        // Created when the Observable is built, not inside the subscribe lambda; the runnable
-        // below fills and emits this one instance.
-        Entity.CardBlock cardBlock =new Entity.CardBlock();
         // Nothing runs until something subscribes; the emitter e is the only way the result leaves
         // this method.
         return Observable.create(e -> {
@@ -37,6 +35,10 @@
                     // subscribeOn chose; the Presenter's io scheduler only decides which thread
                     // posts this runnable.
                     activity.runOnUiThread(() -> {
+                        // A fresh holder for every run of this runnable, so subscribing to the
+                        // same Observable again rebuilds the lists instead of appending to the
+                        // ones filled by an earlier subscription.
+                        Entity.CardBlock cardBlock =new Entity.CardBlock();
                         // When the card list is not cached yet, all four passes are skipped and an
                         // empty CardBlock is still emitted, so the screen shows counts of 0
                         // instead of an error.
@@ -50,42 +52,7 @@
                                 if(creditCard.cardStatusIsBlock.toUpperCase().equals("Y")){
                                     // A new entry is built for each matching card, so the view
                                     // never receives the cached response objects themselves.
-                                    Entity.CardBlock.DataListCard cardList=new Entity.CardBlock.DataListCard();
-                                    cardList.myCardType=creditCard.myCardType;
-                                    cardList.cardClass=creditCard.cardClass;
-                                    cardList.custID=creditCard.custID;
-                                    cardList.cardImg=creditCard.cardImg;
-                                    cardList.cardIcon=creditCard.cardIcon;
-                                    cardList.cardTypeName=creditCard.cardTypeName;
-                                    cardList.cardNo=creditCard.cardNo;
-                                    cardList.expiryDate=creditCard.expiryDate;
-                                    cardList.cardType=creditCard.cardType;
-                                    cardList.cardTypeDesc=creditCard.cardTypeDesc;
-                                    cardList.cardClass=creditCard.cardClass;
-                                    cardList.displayCardNo=creditCard.displayCardNo;
-                                    cardList.lastStatementMonth=creditCard.lastStatementMonth;
-                                    cardList.displayCcy=creditCard.displayCcy;
-                                    cardList.cardStatus=creditCard.cardStatus;
-                                    cardList.cardStatusIsBlock=creditCard.cardStatusIsBlock;
-                                    cardList.cardStatusIsHide=creditCard.cardStatusIsHide;
-                                    // Each cached balance row becomes a new CardBalancelist in the
-                                    // same order, including creditLimit; a card with no rows keeps
-                                    // the empty list from the DataListCard constructor.
-                                    for(MC01_GetMyCardListResponseModel.CardBalanceCreditCard card :creditCard.cardBalancelistCreditCard){
-                                        Entity.CardBlock.CardBalancelist cardBalancelist=new Entity.CardBlock.CardBalancelist();
-                                        cardBalancelist.cardCcy=card.cardCcy;
-                                        cardBalancelist.cardBalance=card.cardBalance;
-                                        cardBalancelist.cardBalanceSign=card.cardBalanceSign;
-                                        cardBalancelist.cardAvailBalance=card.cardAvailBalance;
-                                        cardBalancelist.cardAvailBalanceSign=card.cardAvailBalanceSign;
-                                        cardBalancelist.cardLimit=card.cardLimit;
-                                        cardBalancelist.cardCombinedBalance=card.cardCombinedBalance;
-                                        cardBalancelist.creditLimit=card.creditLimit;
-                                        cardList.cardBalancelist.add(cardBalancelist);
-                                    }
-                                    // The card is added only after all of its balance rows have
-                                    // been copied.
-                                    cardBlock.dataListCardBlocked.add(cardList);
+                                    cardBlock.dataListCardBlocked.add(copyCreditCard(creditCard));
                                 }
                             }
                             // Second pass: blocked prepaid cards, added after all blocked credit
@@ -94,39 +61,7 @@
                             for (MC01_GetMyCardListResponseModel.DataPrePaidCard prePaidCard:mc01_getMyCardListResponseModel.dataListPrepaidCard){
                                 // Same case-insensitive test on the prepaid card's block flag.
                                 if(prePaidCard.cardStatusIsBlock.toUpperCase().equals("Y")){
-                                    Entity.CardBlock.DataListCard cardList=new Entity.CardBlock.DataListCard();
-                                    cardList.myCardType=prePaidCard.myCardType;
-                                    cardList.cardClass=prePaidCard.cardClass;
-                                    cardList.custID=prePaidCard.custID;
-                                    cardList.cardImg=prePaidCard.cardImg;
-                                    cardList.cardIcon=prePaidCard.cardIcon;
-                                    cardList.cardTypeName=prePaidCard.cardTypeName;
-                                    cardList.cardNo=prePaidCard.cardNo;
-                                    cardList.expiryDate=prePaidCard.expiryDate;
-                                    cardList.cardType=prePaidCard.cardType;
-                                    cardList.cardTypeDesc=prePaidCard.cardTypeDesc;
-                                    cardList.cardClass=prePaidCard.cardClass;
-                                    cardList.displayCardNo=prePaidCard.displayCardNo;
-                                    cardList.lastStatementMonth=prePaidCard.lastStatementMonth;
-                                    cardList.displayCcy=prePaidCard.displayCcy;
-                                    cardList.cardStatus=prePaidCard.cardStatus;
-                                    cardList.cardStatusIsBlock=prePaidCard.cardStatusIsBlock;
-                                    cardList.cardStatusIsHide=prePaidCard.cardStatusIsHide;
-                                    // Prepaid balance rows copy the same fields as credit rows
-                                    // except creditLimit, which is not set here and stays null in
-                                    // these entries.
-                                    for(MC01_GetMyCardListResponseModel.CardBalancePrepaidCard card :prePaidCard.cardBalancelistPrepaidCard){
-                                        Entity.CardBlock.CardBalancelist cardBalancelist=new Entity.CardBlock.CardBalancelist();
-                                        cardBalancelist.cardCcy=card.cardCcy;
-                                        cardBalancelist.cardBalance=card.cardBalance;
-                                        cardBalancelist.cardBalanceSign=card.cardBalanceSign;
-                                        cardBalancelist.cardAvailBalance=card.cardAvailBalance;
-                                        cardBalancelist.cardAvailBalanceSign=card.cardAvailBalanceSign;
-                                        cardBalancelist.cardLimit=card.cardLimit;
-                                        cardBalancelist.cardCombinedBalance=card.cardCombinedBalance;
-                                        cardList.cardBalancelist.add(cardBalancelist);
-                                    }
-                                    cardBlock.dataListCardBlocked.add(cardList);
+                                    cardBlock.dataListCardBlocked.add(copyPrepaidCard(prePaidCard));
                                 }
                             }
                             // Third pass: the credit list is walked again for the hide flag,
@@ -135,77 +70,15 @@
                             for (MC01_GetMyCardListResponseModel.DataCreditCard creditCard:mc01_getMyCardListResponseModel.dataListCreditCard){
                                 // Same case-insensitive "Y" test, now on cardStatusIsHide.
                                 if(creditCard.cardStatusIsHide.toUpperCase().equals("Y")){
-                                    Entity.CardBlock.DataListCard cardList=new Entity.CardBlock.DataListCard();
-                                    cardList.myCardType=creditCard.myCardType;
-                                    cardList.cardClass=creditCard.cardClass;
-                                    cardList.custID=creditCard.custID;
-                                    cardList.cardImg=creditCard.cardImg;
-                                    cardList.cardIcon=creditCard.cardIcon;
-                                    cardList.cardTypeName=creditCard.cardTypeName;
-                                    cardList.cardNo=creditCard.cardNo;
-                                    cardList.expiryDate=creditCard.expiryDate;
-                                    cardList.cardType=creditCard.cardType;
-                                    cardList.cardTypeDesc=creditCard.cardTypeDesc;
-                                    cardList.cardClass=creditCard.cardClass;
-                                    cardList.displayCardNo=creditCard.displayCardNo;
-                                    cardList.lastStatementMonth=creditCard.lastStatementMonth;
-                                    cardList.displayCcy=creditCard.displayCcy;
-                                    cardList.cardStatus=creditCard.cardStatus;
-                                    cardList.cardStatusIsBlock=creditCard.cardStatusIsBlock;
-                                    cardList.cardStatusIsHide=creditCard.cardStatusIsHide;
-                                    // Credit balance rows again carry creditLimit.
-                                    for(MC01_GetMyCardListResponseModel.CardBalanceCreditCard card :creditCard.cardBalancelistCreditCard){
-                                        Entity.CardBlock.CardBalancelist cardBalancelist=new Entity.CardBlock.CardBalancelist();
-                                        cardBalancelist.cardCcy=card.cardCcy;
-                                        cardBalancelist.cardBalance=card.cardBalance;
-                                        cardBalancelist.cardBalanceSign=card.cardBalanceSign;
-                                        cardBalancelist.cardAvailBalance=card.cardAvailBalance;
-                                        cardBalancelist.cardAvailBalanceSign=card.cardAvailBalanceSign;
-                                        cardBalancelist.cardLimit=card.cardLimit;
-                                        cardBalancelist.cardCombinedBalance=card.cardCombinedBalance;
-                                        cardBalancelist.creditLimit=card.creditLimit;
-                                        cardList.cardBalancelist.add(cardBalancelist);
-                                    }
                                     // Hidden credit cards come first in dataListCardHidden.
-                                    cardBlock.dataListCardHidden.add(cardList);
+                                    cardBlock.dataListCardHidden.add(copyCreditCard(creditCard));
                                 }
                             }
                             // Fourth pass: hidden prepaid cards are appended after the hidden
                             // credit cards.
                             for (MC01_GetMyCardListResponseModel.DataPrePaidCard prePaidCard:mc01_getMyCardListResponseModel.dataListPrepaidCard){
                                 if(prePaidCard.cardStatusIsHide.toUpperCase().equals("Y")){
-                                    Entity.CardBlock.DataListCard cardList=new Entity.CardBlock.DataListCard();
-                                    cardList.myCardType=prePaidCard.myCardType;
-                                    cardList.cardClass=prePaidCard.cardClass;
-                                    cardList.custID=prePaidCard.custID;
-                                    cardList.cardImg=prePaidCard.cardImg;
-                                    cardList.cardIcon=prePaidCard.cardIcon;
-                                    cardList.cardTypeName=prePaidCard.cardTypeName;
-                                    cardList.cardNo=prePaidCard.cardNo;
-                                    cardList.expiryDate=prePaidCard.expiryDate;
-                                    cardList.cardType=prePaidCard.cardType;
-                                    cardList.cardTypeDesc=prePaidCard.cardTypeDesc;
-                                    cardList.cardClass=prePaidCard.cardClass;
-                                    cardList.displayCardNo=prePaidCard.displayCardNo;
-                                    cardList.lastStatementMonth=prePaidCard.lastStatementMonth;
-                                    cardList.displayCcy=prePaidCard.displayCcy;
-                                    cardList.cardStatus=prePaidCard.cardStatus;
-                                    cardList.cardStatusIsBlock=prePaidCard.cardStatusIsBlock;
-                                    cardList.cardStatusIsHide=prePaidCard.cardStatusIsHide;
-                                    // As in the blocked prepaid pass, creditLimit is not copied
-                                    // for these rows.
-                                    for(MC01_GetMyCardListResponseModel.CardBalancePrepaidCard card :prePaidCard.cardBalancelistPrepaidCard){
-                                        Entity.CardBlock.CardBalancelist cardBalancelist=new Entity.CardBlock.CardBalancelist();
-                                        cardBalancelist.cardCcy=card.cardCcy;
-                                        cardBalancelist.cardBalance=card.cardBalance;
-                                        cardBalancelist.cardBalanceSign=card.cardBalanceSign;
-                                        cardBalancelist.cardAvailBalance=card.cardAvailBalance;
-                                        cardBalancelist.cardAvailBalanceSign=card.cardAvailBalanceSign;
-                                        cardBalancelist.cardLimit=card.cardLimit;
-                                        cardBalancelist.cardCombinedBalance=card.cardCombinedBalance;
-                                        cardList.cardBalancelist.add(cardBalancelist);
-                                    }
-                                    cardBlock.dataListCardHidden.add(cardList);
+                                    cardBlock.dataListCardHidden.add(copyPrepaidCard(prePaidCard));
                                 }
                             }
                         }
@@ -219,4 +92,81 @@
                 }
         );
     }
+
+    /**
+     * Copies one cached credit card into a new DataListCard. Each cached balance row becomes a new
+     * CardBalancelist in the same order, including creditLimit; a card with no rows keeps the
+     * empty list from the DataListCard constructor. Called once per list the card belongs to, so a
+     * card both blocked and hidden gets two separate entries.
+     */
+    private Entity.CardBlock.DataListCard copyCreditCard(MC01_GetMyCardListResponseModel.DataCreditCard creditCard){
+        Entity.CardBlock.DataListCard cardList=new Entity.CardBlock.DataListCard();
+        cardList.myCardType=creditCard.myCardType;
+        cardList.cardClass=creditCard.cardClass;
+        cardList.custID=creditCard.custID;
+        cardList.cardImg=creditCard.cardImg;
+        cardList.cardIcon=creditCard.cardIcon;
+        cardList.cardTypeName=creditCard.cardTypeName;
+        cardList.cardNo=creditCard.cardNo;
+        cardList.expiryDate=creditCard.expiryDate;
+        cardList.cardType=creditCard.cardType;
+        cardList.cardTypeDesc=creditCard.cardTypeDesc;
+        cardList.displayCardNo=creditCard.displayCardNo;
+        cardList.lastStatementMonth=creditCard.lastStatementMonth;
+        cardList.displayCcy=creditCard.displayCcy;
+        cardList.cardStatus=creditCard.cardStatus;
+        cardList.cardStatusIsBlock=creditCard.cardStatusIsBlock;
+        cardList.cardStatusIsHide=creditCard.cardStatusIsHide;
+        for(MC01_GetMyCardListResponseModel.CardBalanceCreditCard card :creditCard.cardBalancelistCreditCard){
+            Entity.CardBlock.CardBalancelist cardBalancelist=new Entity.CardBlock.CardBalancelist();
+            cardBalancelist.cardCcy=card.cardCcy;
+            cardBalancelist.cardBalance=card.cardBalance;
+            cardBalancelist.cardBalanceSign=card.cardBalanceSign;
+            cardBalancelist.cardAvailBalance=card.cardAvailBalance;
+            cardBalancelist.cardAvailBalanceSign=card.cardAvailBalanceSign;
+            cardBalancelist.cardLimit=card.cardLimit;
+            cardBalancelist.cardCombinedBalance=card.cardCombinedBalance;
+            cardBalancelist.creditLimit=card.creditLimit;
+            cardList.cardBalancelist.add(cardBalancelist);
+        }
+        // The card is returned only after all of its balance rows have been copied.
+        return cardList;
+    }
+
+    /**
+     * Copies one cached prepaid card into a new DataListCard. Prepaid balance rows copy the same
+     * fields as credit rows except creditLimit, which is not set here and stays null in these
+     * entries.
+     */
+    private Entity.CardBlock.DataListCard copyPrepaidCard(MC01_GetMyCardListResponseModel.DataPrePaidCard prePaidCard){
+        Entity.CardBlock.DataListCard cardList=new Entity.CardBlock.DataListCard();
+        cardList.myCardType=prePaidCard.myCardType;
+        cardList.cardClass=prePaidCard.cardClass;
+        cardList.custID=prePaidCard.custID;
+        cardList.cardImg=prePaidCard.cardImg;
+        cardList.cardIcon=prePaidCard.cardIcon;
+        cardList.cardTypeName=prePaidCard.cardTypeName;
+        cardList.cardNo=prePaidCard.cardNo;
+        cardList.expiryDate=prePaidCard.expiryDate;
+        cardList.cardType=prePaidCard.cardType;
+        cardList.cardTypeDesc=prePaidCard.cardTypeDesc;
+        cardList.displayCardNo=prePaidCard.displayCardNo;
+        cardList.lastStatementMonth=prePaidCard.lastStatementMonth;
+        cardList.displayCcy=prePaidCard.displayCcy;
+        cardList.cardStatus=prePaidCard.cardStatus;
+        cardList.cardStatusIsBlock=prePaidCard.cardStatusIsBlock;
+        cardList.cardStatusIsHide=prePaidCard.cardStatusIsHide;
+        for(MC01_GetMyCardListResponseModel.CardBalancePrepaidCard card :prePaidCard.cardBalancelistPrepaidCard){
+            Entity.CardBlock.CardBalancelist cardBalancelist=new Entity.CardBlock.CardBalancelist();
+            cardBalancelist.cardCcy=card.cardCcy;
+            cardBalancelist.cardBalance=card.cardBalance;
+            cardBalancelist.cardBalanceSign=card.cardBalanceSign;
+            cardBalancelist.cardAvailBalance=card.cardAvailBalance;
+            cardBalancelist.cardAvailBalanceSign=card.cardAvailBalanceSign;
+            cardBalancelist.cardLimit=card.cardLimit;
+            cardBalancelist.cardCombinedBalance=card.cardCombinedBalance;
+            cardList.cardBalancelist.add(cardBalancelist);
+        }
+        return cardList;
+    }
 }
